A reader on the NOC side can sit in waitForData() for a full minute even though data for its region has already been sent. This happens when the send lands just after the reader finds the buffer empty and just before it starts waiting. Such a send must make that wait end at once, so updates are not held back. An occasional early return with nothing new stored is acceptable.

sendDataToPeer adds the object to the buffer and then calls notifyAll on lockObject, while waitForData takes the same lock and goes straight into wait(60000). A notify only reaches threads that are already waiting, and nothing records that it happened. SPPRegionalCommBE calls getStoredData and waitForData as separate steps, so a send can fall between the two. Its notify then wakes nobody, and the reader starts a fresh one-minute wait with data already in the buffer.

The cure is to remember the signal under the lock that already guards the notify. The sender sets a boolean before notifyAll, and waitForData waits only when that boolean is false. It clears the boolean on the way out. Because the add comes before the boolean is set, a reader that sees it set and then reads the buffer finds what that send stored, unless it was already taken. Asking the buffer itself inside waitForData would be the other route, but the read the session has is getNextBatch, and I would have to check whether calling it just to peek has side effects. Shortening the 60000 would only shrink the delay and make idle readers wake more often.

Take a reader that finds nothing, a send that completes 5 ms later, and a wait that begins after that. Under the present lines the reader sleeps the whole 60000 ms unless another notify arrives. With the boolean it finds true, skips the wait, sets it back to false and returns immediately. If instead the reader has been waiting 10000 ms when the send comes, both versions wake it at that moment, and the new one also clears the boolean so that the next wait blocks normally.

I use a plain if rather than a loop around the wait. Any notify on this lock therefore still ends a wait as it does today, and several threads woken together all return, even though the first one clears the boolean. The cost is a leftover signal: if a reader picks up the data without waiting at all, its next waitForData returns once with nothing new. Callers already have to cope with an empty buffer after a timeout, so one extra round is harmless. The signal is shared, so two readers on one session could take it from each other; there is probably one reader per region, but that still has to be checked.

A test should call sendDataToPeer first and waitForData second on the same thread, and assert that the wait returns far sooner than a minute. A second case should call waitForData again without a send and confirm that it blocks until a send from another thread releases it, which pins down that the signal is used only once. The signature, the one-minute limit and the swallowed exceptions stay as they are.

@@ -31,6 +31,9 @@
 	private long readInterval = 5;
 	private long writeInterval = 300;
 	private Object lockObject = null;
+	// Set by a send and cleared by waitForData(), so that a send made while no thread is waiting
+	// is not missed. Guarded by lockObject.
+	private boolean dataSignalled = false;
 	private DataObjectBuffer buffer = null;
 	private TopoAPI topoapi = null;
 	
@@ -101,9 +104,11 @@
 		   	    buffer.add(dataObject);
 		    }
             // Wakes any thread blocked in waitForData() so it reads the new batch at once; the
-            // notify runs even when the buffer is null and nothing was added.
+            // notify runs even when the buffer is null and nothing was added. The flag keeps the
+            // signal for a reader that has found the buffer empty but is not waiting yet.
             synchronized( lockObject )
             {
+            dataSignalled = true;
             lockObject.notifyAll();
             }
 	   	 }
@@ -215,17 +220,26 @@
     public long getRegionReadInt(){
         return readInterval;
     }
+    /**
+     * Waits up to one minute for data to be sent. Returns at once if data was sent since the last
+     * call, even if that data has already been read, so the buffer can be empty on return.
+     */
     public void waitForData(){
         synchronized( lockObject )
         {
-            try
-            {
-                // Timed wait of 60 000 ms (one minute), so a waiting reader wakes even if no
-                // notify comes; interrupts and other wait failures are swallowed and the method
-                // just returns.
-                lockObject.wait(60000);
-            }
-            catch(Exception e){}
+            if(!dataSignalled)
+            {
+                try
+                {
+                    // Timed wait of 60 000 ms (one minute), so a waiting reader wakes even if no
+                    // notify comes; interrupts and other wait failures are swallowed and the
+                    // method just returns.
+                    lockObject.wait(60000);
+                }
+                catch(Exception e){}
+            }
+            // The caller reads the buffer next, so the signal is used up here.
+            dataSignalled = false;
         }
     }
 }
